VipBindWarnDialog tells its caller only when the user chooses to bind. If the user refuses, whether with the cancel button, the back key or a tap outside, the dialog just closes and the screen that opened it learns nothing. Let callers optionally set a `declineListener` on the dialog, to be run at most once per showing when the user refuses. Choosing to bind must not count as a refusal, nor must the dialog closing in any other way, such as after the instruction link. Callers that set nothing must see the same behaviour as today.

The dialog asks a question with two answers, but it passes on only one of them. The click listener on `tvToBind` invokes `mListener` and then calls `dismiss()`, while the click listener on `tvBindCancel` does nothing except `dismiss()`. A caller that wants to continue without binding, or to stop asking for a while, therefore has no signal from the cancel button. The header comment says as much: cancel only dismisses.

A caller could attach a dismiss listener from outside, but that would not answer the question. The platform's dismiss callback fires after every close, including the one that follows a successful tap on `tvToBind`, so the caller would have to track by itself which button was pressed. An outside `OnCancelListener` has the opposite gap: the platform runs it for `cancel()`, and the cancel button calls `dismiss()`. The dialog is the only place that knows which route was taken, so the report belongs here.

The obvious shape is a third constructor parameter with a default of null, next to `mListener`. I decide against it because of trailing lambdas. Both parameters would be function types, and a call written as `VipBindWarnDialog(ctx) { ... }` would then bind its lambda to the new last parameter and leave `mListener` without a value. SubFeatureFragment passes both arguments inside the parentheses and would be safe, but I would rather not set that trap. A nullable property, `declineListener`, leaves the constructor exactly as it is, and a caller assigns it before calling `show()`.

A refusal arrives by two paths. The first is the cancel button, whose handler will call `reportDecline()` before its existing `dismiss()`. The second is the back key or a tap outside, which the platform's `Dialog` turns into a call to `cancel()` when the dialog is cancelable. Overriding `cancel()` to report and then call `super.cancel()` covers both of those. I do not redirect the button to `cancel()`, although that would be shorter, because the button would then also trigger any `OnCancelListener` that a caller has attached, which it does not do today.

With two paths, one showing could report twice, for example when a second tap on the button is already queued while the dialog closes. A private flag, `awaitingAnswer`, prevents that. `reportDecline()` returns early when the flag is false; otherwise it clears the flag first and then invokes the listener. The bind handler also clears it before `mListener.invoke()`, so a `cancel()` issued from inside the bind callback cannot be mistaken for a refusal.

The flag has to follow the showing, not the object, because the same dialog instance can be shown again and `onCreate` runs only the first time. Setting it in `onStart` arms it for every showing. Clearing it in `onStop` matters for closes that are not answers: `MemberNoticeActivityClickListener` receives the dialog and probably dismisses it when it opens the instructions. That close goes through `dismiss()`, so nothing is reported, and a stray `cancel()` afterwards finds the flag already false.

Take a caller that sets `declineListener` to increase a counter that starts at 0. A tap on the cancel button currently closes the dialog and has nothing to call; with the new handler the flag goes from true to false, the counter becomes 1, and the dialog closes. Pressing back gives 1 as well, through `cancel()`. A tap on `tvToBind` clears the flag, runs `mListener` once and dismisses, and the counter stays 0. If the caller sets no listener, `declineListener?.invoke()` does nothing, and the button still ends in the same `dismiss()`.

The report runs before the dialog closes, which matches the order the bind button already uses. One consequence is worth knowing: code that calls `cancel()` on a showing dialog counts as a refusal too, whereas code that calls `dismiss()` does not. This follows the platform's own distinction between the two methods, and I note it in the comment on the property. The header comment also has to change, since its statement about cancel becomes false.

Tests should pin down one report each for the button, back and an outside tap, and none for bind or a plain `dismiss()`. They should also cover two quick cancel taps giving one report, and a second showing of the same instance reporting again. I still have to check that `SafeDialog` does nothing unusual in `cancel()`, `onStart` or `onStop`; each override calls its super method, so whatever it does there is kept.

@@ -1,7 +1,8 @@
 /*
  * A dialog that warns about account binding. Its body text holds a tappable instruction link, the
- * bind button runs the supplied listener and then dismisses, and cancel only dismisses. onCreate
- * inflates viewBind before setupText runs, because setupText needs it.
+ * bind button runs the supplied listener and then dismisses, and the cancel button reports to the
+ * optional declineListener and then dismisses. Back and a tap outside are reported the same way.
+ * onCreate inflates viewBind before setupText runs, because setupText needs it.
  */
 package com.base.subscribe.dialog
 
@@ -25,6 +26,16 @@
 
     lateinit var viewBind: AccBindBinding
 
+    /**
+     * Runs when the user refuses to bind: the cancel button, back, a tap outside, or any other
+     * call to cancel(). It runs at most once per showing, before the dialog closes. A plain
+     * dismiss() is not a refusal and does not run it.
+     */
+    var declineListener: (() -> Unit)? = null
+
+    // True from the moment the dialog is shown until the user answers or the dialog closes.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBind = AccBindBinding.inflate(layoutInflater)
@@ -39,6 +50,31 @@
         // The rounded pixel value is applied as bottom padding only; for example, 20dp at density
         // 2.5 gives 50 + 0.5 = 50.5, which toInt makes 50px.
         window?.decorView?.setPadding(0, 0, 0, padding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the flag is set here for each one.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // The platform calls this for back and for a tap outside the dialog.
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
+
+    private fun reportDecline() {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        declineListener?.invoke()
     }
 
     fun setupText() {
@@ -66,10 +102,13 @@
         viewBind.tvBindBody.text = sp
         viewBind.tvBindBody.movementMethod = LinkMovementMethod.getInstance()
         viewBind.tvToBind.setOnClickListener {
+            // Binding is an answer too, so a later cancel() must not count as a refusal.
+            awaitingAnswer = false
             mListener.invoke()
             dismiss()
         }
         viewBind.tvBindCancel.setOnClickListener {
+            reportDecline()
             dismiss()
         }
     }
